Add a quick way back to the top of the list on the manage room screen. The list has an incremental scroll listener, so it can grow long, and today the only way back to the first row is to swipe all the way up by hand. Tapping the toolbar does nothing outside its navigation button and menu items.

Tapping the toolbar elsewhere should bring the list to its first row. The movement should be animated but stay short however far down the user is. With no rows showing, a tap should do nothing. The navigation button, menu, pull-to-refresh and search should keep working as they do now.

The screen shows the items of one room in a vertical list, and the toolbar above it currently answers to two things only: the navigation click, handled by a TargetClickListener, and menu item clicks, handled by a ManageRoomMenuHandler. A tap on the title or on empty toolbar space has no listener in this setup, so nothing happens. Meanwhile the recycler view carries an IncrementalScrollListener, which probably asks for further rows as the user nears the end. A list that keeps growing is exactly the kind where getting back to the start by hand becomes tedious.

The toolbar is the natural place for this. It is already bound to a field, it is configured in onCreate next to the other listeners, and tapping the bar to go to the top is a gesture people know from other apps. A menu entry would need a menu resource and a new branch in the menu handler, and a floating button would need a layout change. A click listener on the toolbar needs neither, so the whole feature stays inside this activity.

A click listener on the toolbar itself does not compete with the two existing ones. The navigation button and the menu items are child views that consume their own touches, so only taps that land elsewhere on the bar reach the new listener. I leave both existing registrations as they are. One side effect is worth knowing: setting a click listener makes the toolbar clickable, so an accessibility service can offer it as something to activate. That is reasonable, because it now does something.

To decide how to move, I need to know where the list currently is. The layout manager can answer that through findFirstVisibleItemPosition, but at present it is created inline as an argument to setLayoutManager and no reference is kept. I could fetch it back from the recycler view and cast it, but a field typed as LinearLayoutManager is cleaner and matches how this activity holds its views and adapter. The constructor arguments stay the same, so orientation and direction do not change.

The obvious one-line solution is to call smoothScrollToPosition(0) for every tap. That is fine near the top, but the animation passes over every row in between, so from deep in the list it would take a long while and bind many rows nobody reads. The opposite, a plain scrollToPosition(0), is instant but gives no sense of direction. I want the animated movement with a bound on how many rows it covers.

So I set a limit of 20 rows. If the first visible row is at position 20 or less, the list scrolls smoothly to 0. If it is further down, the list first jumps to position 20 and then scrolls smoothly from there. The second step is posted on the recycler view so that the layout for the jump can happen first and the animation starts from the nearer row. If it did begin slightly early, its target would still be 0, so the list would end in the same place.

Some concrete cases. With the first visible row at 7, a tap on the title today leaves the list at 7; afterwards it scrolls smoothly to 0. With the first visible row at 120, a tap today again does nothing; afterwards the list jumps to 20 and animates the remaining 20 rows. At exactly 20 the comparison is inclusive, so there is no pointless jump to the row already at the top. At 0 with the first row partly cut off, the smooth scroll brings it fully into view.

The empty case matters because the first load is started by an ActionTask2 at the end of onCreate, so a user may well tap before any row exists. In that state findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Without a separate check, -1 would pass the comparison with 20 and start a scroll on an empty list. I return early instead, which also covers a search or a room that has nothing to show.

The incremental scroll listener will receive callbacks from this movement as it does from any other scroll. Everything here goes towards the start of the list, away from the end, so I expect no extra loading from it, though its exact condition still has to be checked. Refreshing is a separate matter: the menu handler replaces textBuffer, starts a new ActionTask2 and turns the refresh indicator off. The new code touches neither that buffer nor the query, and it starts no load.

Nothing that other classes rely on needs to move. DEFAULT_VALUE keeps its name and value, and roomId, textBuffer and swipeRefresh, which the menu handler uses, stay as they are. The scrolling method can be private because only the toolbar listener calls it. The comment at the top of the file summarises what the screen offers, so it should mention the toolbar tap too.

A test should fill the adapter with well over 20 rows and click the toolbar from three starting points: a position below the limit, position 20 itself, and one far beyond it. Each should settle with row 0 first. A further check should click while the list is empty and confirm that nothing scrolls and nothing fails. Finally, pressing the navigation button and choosing a menu item should each leave the list position alone, which pins down that the new listener only answers taps on the bar itself.

@@ -1,6 +1,7 @@
 /*
  * Lists items for one room, identified by the "Room ID" intent extra, with a search box,
- * pull-to-refresh, a toolbar menu and a scroll listener. onCreate binds the views to public
+ * pull-to-refresh, a toolbar menu and a scroll listener. Tapping the toolbar outside its buttons
+ * brings the list back to its first row. onCreate binds the views to public
  * fields, wires each listener with this activity, builds an ExploreAdapter for the room id and
  * starts one ActionTask2 load with that id. Unlike the screens that load in onResume, this load
  * runs once per creation. The public query string and text buffer are state that the listeners,
@@ -35,8 +36,14 @@
     public int roomId;
     public static final int DEFAULT_VALUE = 0;
 
+    // The most rows that the way back to the top is animated over. From further down the list
+    // first jumps to this row, so the animation stays short on a long list.
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
     public Toolbar toolbar;
     public RecyclerView recyclerView;
+    // Kept so that scrollToTop can ask which row is currently the first visible one
+    private LinearLayoutManager layoutManager;
     public ExploreAdapter adapter;
     public ProgressBar progressBar;
     public View placeholderView;
@@ -71,13 +78,22 @@
 
         toolbar.setNavigationOnClickListener(new TargetClickListener(this, 14));
         toolbar.setOnMenuItemClickListener(new ManageRoomMenuHandler(this));
+        // The navigation button and the menu items consume their own touches, so this only gets
+        // taps on the title and on the free space of the toolbar.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         // Pull-to-refresh gets a second ManageRoomMenuHandler, so the menu handler and the refresh
         // handler are separate objects.
         swipeRefresh.setOnRefreshListener(new ManageRoomMenuHandler(this));
         searchInput.addTextChangedListener(new SearchTextWatcher(this, 1));
 
         adapter = new ExploreAdapter(roomId);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        layoutManager = new LinearLayoutManager(this, 1, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(new IncrementalScrollListener(this, 9));
@@ -90,6 +106,32 @@
     }
 
     /**
+     * Brings the list back to its first row. Up to SMOOTH_SCROLL_ROWS rows are animated; from
+     * further down the list jumps to that row first and animates only the rest.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out, for example while the first load is still running
+            return;
+        }
+
+        if (firstVisible <= SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // Posted so that the jump is laid out before the animation starts from there
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * Java allows super.onBackPressed() only from inside this class, so this private method is the
      * bridge the static performBackPressed uses.
      */
